The detail list for photos, videos, audio, voice and files can only be checked one row at a time. A screen that wants a "select all" or "clear all" control has nothing on the adapter to call. It would have to walk the row views, but that only covers rows that have been drawn, not the ones further down the list. It would also have to repeat the deep clean bookkeeping itself. The list should be able to check or uncheck every entry at once and report how many rows are checked and whether all are. The result must match what per-row clicks produce.

Right now, apart from the holders' event subscriber, the only path that changes a row's state is the checkbox click listener that `bindHolder` attaches. It flips the item's flag. In the deep clean mode it also adds the item to the shared selection list or removes it. It then posts a `PicCheckEvent` so that every registered holder with the same image ID refreshes its checkbox, and finally it tells the listener. All of this runs for one item, and only when a bound row is tapped.

The adapter exposes `viewHolders`, and the hosting fragment iterates over it in its click handler, probably to apply a bulk action. That list only contains holders the RecyclerView has actually created. A list of two hundred files on a screen that shows ten rows has maybe a dozen holders, so anything done through them never reaches the items that were never scrolled into view. It also cannot touch `DeepCleanTask.checkedPhotos` or `checkedOthers`, because `selectedImages` is private. A correct bulk selection therefore has to be a data-level operation on the adapter, working over `imageInfos` rather than over views.

I want three public methods. `setAllChecked(boolean)` sets every row to the requested state. `getCheckedCount()` counts checked rows. `isAllChecked()` says whether a non-empty list is fully checked, which is what a select-all toggle needs to decide its label or its next action. None of them touch the existing constructors, `setOnImageClickListener`, `viewHolders` or the listener interface, so the fragment's current calls compile and behave exactly as today.

Inside `setAllChecked` I skip rows that are already in the requested state. For each row that changes, I mirror what a click does. The flag is set. In the deep clean mode the shared list is updated. A `PicCheckEvent` is posted with the image ID and the new state. Posting the event rather than calling `notifyDataSetChanged` keeps one mechanism for refreshing checkboxes. That mechanism also reaches holders in `GridPicAdapter` that show the same image, which a notify on this adapter would not. Rows that are not bound have no holder to update, and `bind` reads the flag when they appear later, so they show the new state without any extra work.

For the deep clean list I add only when the item is not already contained, and I remove on uncheck. The click handler adds unconditionally, but there the flag was just flipped from unchecked, so a duplicate is unlikely. In a bulk operation I prefer the explicit guard, because the shared list is also written from elsewhere in the program. I leave the click handler as it is, since changing its behaviour is not part of this task. In the table mode I change only the flags, exactly like a click does, because the table mode's selection lists are evidently kept by whoever listens.

I deliberately do not call `listener.onCheckChanged` for each changed row. The fragment's implementation probably recomputes totals or a button label each time, and for a long list that would mean hundreds of redundant refreshes. Instead the method returns the number of rows that changed, and the caller refreshes once, using that value or `getCheckedCount()`. I note this on the interface so nobody expects per-row callbacks from a bulk change.

Edge cases matter here. A null `imageInfos` already gives zero rows in `getItemCount`. I make `setAllChecked` return 0 and `getCheckedCount` return 0 in that case, and `isAllChecked` is false for an empty or null list, so an empty screen never shows a fully checked toggle. Events go out on whatever thread calls the method. The subscriber uses `ThreadMode.MAIN`, so a call from the UI thread updates checkboxes synchronously, and the fragment can refresh its totals right after the call.

Consider three rows where only the first is checked, in the deep clean mode with the first already in `checkedPhotos`. Today there is no way to select the other two except tapping each. Under the new code, `isAllChecked()` first returns false and `getCheckedCount()` returns 1. `setAllChecked(true)` returns 2, posts two events, and leaves `checkedPhotos` with three entries and no duplicate. Afterwards `isAllChecked()` is true. A following `setAllChecked(false)` returns 3, removes all three from `checkedPhotos`, and `getCheckedCount()` drops to 0. Calling `setAllChecked(false)` again returns 0 and posts nothing.

Some comments need to follow the change. The header comment describes a click as the only way to change selection. The comment on `selectedImages` editing speaks only of the click handler. The `viewHolders` comment should warn that it does not cover every row. I update those alongside the new methods so they stay true.

A test should pin down several things. The return value counts only rows that actually changed. The deep clean lists end without duplicates after select-all on a partly checked list, and are empty of this adapter's items after clear-all. The table mode leaves `PicScanManager.selectedImages` untouched. `isAllChecked` is false for an empty adapter. And one event is posted per changed row, carrying that row's ID and the new state.

@@ -4,7 +4,9 @@
  * list and selection from PicScanManager's tables by index. In the deep clean mode it gets its
  * list and uses one of DeepCleanTask's two checked lists. Checking a row flips the item's flag and
  * posts a PicCheckEvent on the shared EventBus. Every registered holder here and in GridPicAdapter
- * that shows the same image ID then updates its own checkbox.
+ * that shows the same image ID then updates its own checkbox. setAllChecked checks or unchecks every
+ * row at once, including rows that were never drawn, and goes through the same flag, list and event
+ * steps as a click.
  */
 package com.su.app.cleaner.module.cleanpic.adapter;
 
@@ -59,7 +61,8 @@
     private DeepcleanIndexBean indexBean;
     /**
      * Every holder is added when it is created and is never removed here, so the list holds all
-     * holders the RecyclerView has made.
+     * holders the RecyclerView has made. It does not cover rows that were never drawn; use
+     * setAllChecked to change the state of every row.
      */
     public ArrayList<ItemViewHolder> viewHolders = new ArrayList<>();
 
@@ -107,6 +110,66 @@
         this.listener = l;
     }
 
+    /**
+     * 全选/全不选
+     * Sets every row to the given state. Rows already in that state are left alone. In the deep
+     * clean mode the shared selection list gets each newly checked item once and loses each newly
+     * unchecked one; in the table mode only the flags change, as with a single click. A
+     * PicCheckEvent is posted for every changed row, so bound holders here and in GridPicAdapter
+     * update their checkboxes. The listener is not called; the caller refreshes its own totals once.
+     *
+     * @param checked the state to set
+     * @return the number of rows whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        if (imageInfos == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ImageInfo imageInfo : imageInfos) {
+            if (imageInfo.isChecked() == checked) {
+                continue;
+            }
+            imageInfo.setChecked(checked);
+            if (isDeepClean) {
+                if (checked) {
+                    if (!selectedImages.contains(imageInfo)) {
+                        selectedImages.add(imageInfo);
+                    }
+                } else {
+                    selectedImages.remove(imageInfo);
+                }
+            }
+            EventBus.getDefault().post(new PicCheckEvent(imageInfo.getImageID(), checked));
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * @return how many rows are checked
+     */
+    public int getCheckedCount() {
+        if (imageInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageInfo imageInfo : imageInfos) {
+            if (imageInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when there is at least one row and every row is checked
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -138,8 +201,8 @@
                 boolean last = imageInfo.isChecked();
 
                 imageInfo.setChecked(!last);
-                // Only the deep clean mode edits the selection list here. In the table mode only
-                // the flag changes, and the event and the listener report it.
+                // Only the deep clean mode edits the selection list here and in setAllChecked. In
+                // the table mode only the flag changes, and the event and the listener report it.
                 if (isDeepClean) {
                     if (imageInfo.isChecked()) {
                         selectedImages.add(imageInfo);
@@ -170,6 +233,9 @@
     }
 
     public interface OnImageClickListener {
+        /**
+         * Called after a single row's checkbox is clicked. setAllChecked does not call it.
+         */
         void onCheckChanged(ImageInfo imageInfo);
 
         void onImageClick(ImageInfo imageInfo, int position);
